A row linking an event template to a document has no meaning without its two ids, yet it can only be built empty. Code that attaches a document has to construct the row, initialise it, and then remember to fill in both ids; miss one and an incomplete link exists. Let callers give the template id and the document id when they construct the link, and have both in place once it has been initialised, over any defaults. Initialising again puts the same ids back. An id passed as null leaves that property as initialisation sets it. Existing ways of building a link keep working unchanged.

The constructor that takes an entry point and an IMDB object does one thing: if the entry point is not null it calls SetMainFrm. It has no way to receive the two ids that make the row a link. Init then runs InitDefaults followed by MDOInit.Init, and neither line knows which template or document the caller has in mind. So a freshly initialised link holds whatever those two calls leave in it, and the caller has to finish the job.

ModelloEvento does exactly that today: it constructs the object, calls Init, and then calls setIDTEMPLEVENT and setIDDOCUMENTO. That works, but it is four steps for one idea, and the order matters in a way nothing in the class announces. Setting the ids before Init is risky, because defaults go in at Init and probably overwrite or reset what was there. Leaving out one setter gives a half-filled row, and nothing at the point of construction hints at it.

I want the ids to be constructor arguments, held by the object and written at the end of Init. Writing them straight from the constructor looks simpler, but it puts them in ahead of InitDefaults and MDOInit.Init, which is the order I have just called risky. Writing them after MDOInit.Init keeps the sequence the existing caller already relies on, so the framework sees the same steps as now.

The other candidate is a static method that constructs, initialises and sets the ids in one go. It is workable, but it hides Init, which declares Exception, inside a creation call, and it gives this class a second style of creation next to its constructors. Keeping construct-then-Init leaves the pattern intact and only removes the two trailing setters. The price is that the ids are not readable between construction and Init, so the constructor comment has to say that.

Take template id 10 and document id 20. Under the present lines, constructing with the entry point and IMDB object and calling Init leaves both properties at their initial state, and 10 and 20 appear only after two further calls. Under the new lines, constructing with all four arguments and calling Init leaves getIDTEMPLEVENT at 10 and getIDDOCUMENTO at 20. With 10 and a null document id, the template property becomes 10 and the document property stays as MDOInit.Init leaves it.

Init may be called more than once on an object, so I have to decide what happens then. I treat the ids as starting values, in the same spirit as defaults: if the document is changed from 20 to 30 and Init runs again, it goes back to 20. For that to hold, the kept values must not drift. IDVariant is probably mutable, and the property may well keep the very object it is given, so I copy the arguments in the constructor and hand Init's setters a fresh copy each time. ModelloEvento already copies the template id with the same IDVariant constructor, so this is nothing new in the program.

The null checks in Init do double duty. They cover an id the caller chooses not to give, and they cover every object built through the other constructors, whose two new fields are simply null. For those, Init does precisely what it does now, so the existing caller compiles and behaves as before. The new constructor delegates to the one with two arguments, so a null entry point still leaves the object unbound; initialising such an object with ids is no better supported than initialising it without them.

A test should pin down that both ids read back after construction and Init, that a null id leaves its property equal to that of a link initialised without ids, and that altering the caller's variant between construction and Init has no effect. It should also check that a second Init restores the starting ids after a setter has changed one, and that a link built with two arguments still takes its ids from the setters.

@@ -3,7 +3,8 @@
  * document's slots 1 and 2. A caller binds it to the web entry point through SetMainFrm, which
  * sizes the slots and registers the document once. Its table and column mapping come from one
  * lazily built metadata object shared by every instance. Connections come from the entry point's
- * database object, and documents it creates are bound to the same entry point.
+ * database object, and documents it creates are bound to the same entry point. The two ids of the
+ * link can be given at construction; Init then writes them over the defaults.
  */
 package ValleRio;
 
@@ -26,6 +27,13 @@
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
 
+	/**
+	 * Ids given at construction, held as private copies and written into the properties by every
+	 * Init; null when the caller gave none.
+	 */
+	private IDVariant StartIdTemplEvent;
+	private IDVariant StartIdDocumento;
+
 	// Properties constants 
 	public static int MODEVEDOCCOL_IDTEMPLEVENT = 1;
 	public static int MODEVEDOCCOL_IDDOCUMENTO = 2;
@@ -58,6 +66,19 @@
 	{
 		// A null entry point leaves the document unbound, as the no-argument constructor does.
 		if (w != null) SetMainFrm(w, imdb);
+	}
+
+
+	/**
+	 * Builds a link between the given event template and document. The ids reach the properties
+	 * when Init is called, not before; a null id leaves its property as Init sets it.
+	 */
+	public ModelloEventoDocumentoCollegato(MyWebEntryPoint w, IMDBObj imdb, IDVariant IdTemplEvent, IDVariant IdDocumento)
+	{
+		this(w, imdb);
+		// Copies, so that a later change to the caller's variants doesn't alter the link.
+		if (IdTemplEvent != null) StartIdTemplEvent = new IDVariant(IdTemplEvent);
+		if (IdDocumento != null) StartIdDocumento = new IDVariant(IdDocumento);
 	}
 
 
@@ -191,6 +212,17 @@
 	   InitDefaults();
 
 	   MDOInit.Init(this);
+
+	   // Ids given at construction go in last, so that neither step above can replace them. Each
+	   // Init hands out new copies, which keeps the starting values intact for the next one.
+	   if (StartIdTemplEvent != null)
+	   {
+	      setIDTEMPLEVENT(new IDVariant(StartIdTemplEvent));
+	   }
+	   if (StartIdDocumento != null)
+	   {
+	      setIDDOCUMENTO(new IDVariant(StartIdDocumento));
+	   }
 	}
 
 
